The calendar's page arithmetic is scattered. The number of the page that stands for the current month is typed out wherever a page is turned into a month. The header's month and the month reported after paging are each worked out by their own copy of the same date expression, and the two arrows repeat one scroll call. If one copy changes without the others, the title, grid and selected date can disagree. Please have each of these rules stated once, and simplify the choice of the reported date. Nothing a user or caller sees should change.

The pager works in page indices while everything around it works in months, and the bridge between the two is the literal 500. It seeds the saved `currentPage`, it is the `initialPage` of the pager state, and it is subtracted in the header's `viewingMonth`, in the argument to `CalendarGrid` and in the collector's `newViewingMonth`. Five separate uses have to agree for the calendar to be coherent, and nothing in the code ties them together except a comment saying that page 500 is the current month.

The risk lies in a partial change. If someone moves the starting page to 600 and misses the subtraction in `newViewingMonth`, the title and grid can look right while the date passed to `onDateSelected` is a hundred months off. Nothing would fail to compile. So I want one name for the page that holds the current month, one place that subtracts it, and one place that turns a page into a date.

I split the conversion into two small private functions because there are two kinds of consumer. `CalendarGrid` takes a plain month offset, so it gets `monthOffset(page)`. The header and the collector both need the first day of the month, so they share `firstDayOfMonthOn(page)`, which builds on `monthOffset`. Changing the grid to accept a date would leave just one function, but that would alter a composable that probably lives elsewhere, for no gain here.

`firstDayOfMonthOn` reads today's date on each call instead of taking it as a parameter. Both present expressions start from a fresh `LocalDate.today()`, even though a `today` value sits right beside the header's one. Passing that value in would look tidier, but in the collector it would replace a date read when the page changes with one read during composition. Those can differ if the screen stays open past midnight at the end of a month, so I keep the fresh read.

The same concern decides how I simplify the final branch. The tempting shortcut is to test whether the page equals `CURRENT_MONTH_PAGE`, since that page means the current month. But `today` is computed in the composable body, and the collecting coroutine probably holds on to the value it started with. After a month rollover, the page test would report that older `today` for the new month, whereas the present comparison of month and year would not match and would report the first of the new month. I therefore keep comparing dates.

What can go is the length of that comparison. `newViewingMonth` is always the first day of a month, so having the same month and the same year as `today` is the same as being equal to `today.withDay(1)`. That relies on `withDay(1)` yielding the first of the month, which the existing month expression already depends on. With a single condition, the two `onDateSelected` calls collapse into one whose argument is either `today` or `newViewingMonth`, and exactly one report per handled page remains.

Take 14 March 2025 as today. On page 498 the present header line computes 498 - 500 = -2 and gives 1 January 2025; the new function gets -2 from `monthOffset(498)` and reaches the same date. Paging from 500 to 501 gives 1 April 2025. At present April differs from March, so the first of April is reported; with the new lines 1 April is not equal to 1 March, so the same date is reported. Paging back to 500 gives 1 March 2025, which matches in both forms, and 14 March is reported.

The year matters as well, and page 488 shows it. Its offset is -12, so the month is March 2024. The present condition finds equal months but different years and selects 1 March 2024. The new equality compares 1 March 2024 with 1 March 2025, fails, and selects the same day. Comparing the month alone would have been wrong, and a full date comparison cannot fall into that.

The arrows are a smaller case of the same repetition: two launches of `animateScrollToPage` that differ only in sign. A local `scrollByPages` takes -1 or 1 and still reads `pagerState.currentPage` inside the launched coroutine, just as both lambdas do today, so quick repeated taps start from the same page as before. I keep it local because it needs the scope and the pager state, and nothing outside the composable has a reason to call it. The header comment about subtracting 500 should point at the conversion instead, so that the number is not explained in two places.

A test should pin the reported dates, since that is where a slip would hurt. With a known today, paging forward one month should report the first of that month, returning should report today, and paging twelve months back should report the first of the same month a year earlier. It should also check that the header shows the month that was reported. The saved page stays an integer starting at 500, so restored state keeps its meaning.

@@ -1,7 +1,7 @@
 /*
  * Renders a month calendar as a horizontal pager of month pages, under a header with the month
  * title, arrow buttons and weekday names. Each page index becomes a month offset from the current
- * month by subtracting 500, and that offset drives both the grid and the header title. The arrows
+ * month in monthOffset(), and that offset drives both the grid and the header title. The arrows
  * only scroll the pager. A snapshot-flow collector then sees the page change, logs it to analytics
  * and reports a date through onDateSelected, so arrow taps and swipes end up on the same path.
  */
@@ -48,34 +48,54 @@
 import kotlinx.datetime.LocalDate
 import java.util.Locale
 
+/** Number of month pages in the pager, which bounds how far the user can page either way. */
+private const val PAGE_COUNT = 1000
+
+/** Page that shows the current month. */
+private const val CURRENT_MONTH_PAGE = 500
+
+/** Months between the current month and the one on [page]; negative for earlier months. */
+private fun monthOffset(page: Int): Int = page - CURRENT_MONTH_PAGE
+
+/**
+ * First day of the month on [page], counted from the month of today's date.
+ *
+ * Example: on a day in March, page 498 gives the first of January of the same year.
+ */
+private fun firstDayOfMonthOn(page: Int): LocalDate =
+    LocalDate.today().withDay(1).plusMonths(monthOffset(page))
+
 /**
  * Scrollable single-month calendar that renders a pager of month pages and calls [onDateSelected]
  * when the user taps a day or pages to another month. It uses the shared calendar grid for page rendering.
  */
 @Composable
 fun Calendar(selectedDate: LocalDate, onDateSelected: (LocalDate) -> Unit = {}) {
-    // Page 500 shows the current month; the pager spans 1000 months around it.
-    var currentPage by rememberSaveable { mutableIntStateOf(500) }
-    val pagerState = rememberPagerState(initialPage = 500) { 1000 }
+    // The pager starts on the current month, and so does the last page handled by the collector.
+    var currentPage by rememberSaveable { mutableIntStateOf(CURRENT_MONTH_PAGE) }
+    val pagerState = rememberPagerState(initialPage = CURRENT_MONTH_PAGE) { PAGE_COUNT }
     val scope = rememberCoroutineScope()
 
+    // Scrolls from the page shown when the coroutine runs, forwards for a positive count.
+    fun scrollByPages(count: Int) {
+        scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + count) }
+    }
+
     val today = LocalDate.today()
-    // Example: on a day in March with the pager on page 498, this is the first of January of the
-    // same year.
-    val viewingMonth = LocalDate.today().withDay(1).plusMonths(pagerState.currentPage - 500)
+    val viewingMonth = firstDayOfMonthOn(pagerState.currentPage)
 
     Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
         // The header arrows animate the pager by one page and do no selecting themselves. The
         // resulting page change reaches the collector below, which reports the date.
         CalendarHeader(
             selectedDate = viewingMonth,
-            onPrevious = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } },
-            onNext = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } },
+            onPrevious = { scrollByPages(-1) },
+            onNext = { scrollByPages(1) },
         )
         // Setting beyondViewportPageCount to 1 keeps the neighbouring months composed off-screen,
         // so a swipe reveals pages that are already built.
         HorizontalPager(state = pagerState, beyondViewportPageCount = 1) { page ->
-            CalendarGrid(page - 500, selectedDate) { onDateSelected(it) }
+            CalendarGrid(monthOffset(page), selectedDate) { onDateSelected(it) }
         }
     }
 
@@ -86,7 +106,7 @@
             if (currentPage != page) {
                 currentPage = page
 
-                val newViewingMonth = LocalDate.today().withDay(1).plusMonths(page - 500)
+                val newViewingMonth = firstDayOfMonthOn(page)
 
                 // Each newly reached month is logged with the string form of its first day.
                 AnalyticsTracker.getInstance().trackUserAction(
@@ -96,16 +116,10 @@
                     null,
                 )
 
-                // Paging back to the current month selects today instead of its first day.
-                if (newViewingMonth.month == today.month &&
-                    newViewingMonth.year == today.year
-                ) {
-                    onDateSelected(today)
-                } else {
-                    // Any other month selects its first day. For example, paging from page 500 to
-                    // page 501 selects the first of next month.
-                    onDateSelected(newViewingMonth)
-                }
+                // Paging back to the current month selects today; any other month selects its first
+                // day. For example, paging from page 500 to 501 selects the first of next month.
+                val isCurrentMonth = newViewingMonth == today.withDay(1)
+                onDateSelected(if (isCurrentMonth) today else newViewingMonth)
             }
         }
     }
